The carbon calendar lets people page back and forth with no limit. Arrow clicks and swipes move into months that have no sign data at all, for example far into the future or before the account existed. The host screen also cannot open the calendar on a particular month. I want the host to be able to set the earliest and latest month that may be shown, and to jump straight to a given month. Navigation must stop at those limits, and the arrow that would cross a limit should look disabled. With no limits set, the calendar must behave exactly as it does now.

Today the shown month lives in mCalendar. The only thing that changes it is toSkip, which calls mCalendar.add(Calendar.MONTH, month), reports the new year and one-based month to the listener, and then calls renderCalender. toSkip has two callers. One is onViewClicked, for the left and right arrows. The other is onTouch, which counts a horizontal move of more than 50 px as a swipe. Nothing checks where toSkip lands. Paging to the right walks into months that cannot have any sign records yet. Each of those steps still fires the listener, and the activity probably answers by asking its presenter for data that will come back empty.

There is also no public way to set the shown month. Only getYear and getMonth exist, and initView always starts from Calendar.getInstance(). The activity that hosts the view implements the listener and passes sign lists in through setCarbonCarlendar. Apart from that it can only watch the month move. It cannot open on a month it already has data for, and it cannot keep the user inside a known window.

I want a closed range of months, both ends inclusive, that navigation may not leave. I store it as two ints: year * 12 plus the zero-based Calendar.MONTH. Comparing months then becomes plain integer comparison, and one step of toSkip is just plus or minus one on that index. I considered storing two Calendar objects and using before/after. That would drag the day of month and the time of day into a comparison where only the year and month matter. The initView comment already says only those two fields decide what gets drawn.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every real index falls between them, so canSkip always succeeds, and a calendar whose host never sets a range behaves exactly as it does now. The arrows stay fully enabled and toSkip moves as before. The sentinels also spare every check a special case for "no limit". A -1 sentinel would have needed those special cases.

The guard belongs at the top of toSkip. Clicks and swipes both go through it, so one check covers both. The onTouch threshold logic does not change. Its comment gets a note that a swipe past the range does nothing. When the step is refused, toSkip returns before mCalendar.add and before the listener. The month, the grid and the listener all stay as they are, which is the right result for a move that did not happen.

For the arrows, renderCalender is the natural place to refresh their state. It already runs after every change to mCalendar: at start-up, after toSkip, and after the new range and jump calls. I bind iv_left and iv_right as plain View fields through ButterKnife. The ids are already used by @OnClick, so they exist and are views, and declaring them as View avoids guessing their concrete class. A small helper calls setEnabled and dims the view to 0.3 alpha when it is disabled. A disabled view does not perform its click, so the listener ButterKnife installs stays quiet. The check in toSkip still covers swipes, which never touch the arrows.

Jumping to a month uses a private moveToMonth(int index) that first clamps the index into the range. I chose to clamp instead of throwing on an out-of-range target. The same routine is used when a new range excludes the month currently shown, and there clamping is the only sensible outcome. Setting fields directly on a lenient Calendar has a trap, though. If mCalendar sits on the 31st and I set MONTH to February, it rolls over into March. So moveToMonth sets DAY_OF_MONTH to 1 first and then sets YEAR and MONTH. Changing the day is harmless, because renderCalender only reads the year and the month. It clones mCalendar and sets DATE to 1 itself anyway.

moveToMonth calls the listener only when the month really changes, with the same one-based month toSkip uses. This matters for setMonthRange. If the host narrows the range so that the current month falls outside it, the calendar snaps to the nearest end. The host has to learn that, because its sign data now belongs to a different month. If the month stays the same, there is no event, so a host that calls showMonth for the month already shown does not trigger a needless reload. The grid is rerendered either way, so the arrow states always match the new range.

The public entry points take one-based months, matching getMonth and the listener, and turn them into indices through monthIndex(int, int). That helper rejects months outside 1 to 12 with an IllegalArgumentException. Otherwise a caller who passed a zero-based month would land silently one month off, or a year off at the edges. setMonthRange also refuses a start after the end. That check comes before any field is assigned, so a bad call leaves the old range in place. clearMonthRange puts the sentinels back and rerenders, so the disabled arrow lights up again. It does not move the month, since every month is valid at that point.

Take an example. The shown month is March 2024, so the index is 2024 * 12 + 2 = 24290. With today's lines, a click on the right arrow moves to April 2024 and the listener receives (2024, 4). After setMonthRange(2023, 1, 2024, 3), the maximum index is also 24290. canSkip(1) computes 24291, which is greater than 24290, so it returns false. renderCalender disables and dims iv_right, a click on it does nothing, and a leftward swipe of 80 px reaches toSkip(1) and returns early. The month stays March 2024 and the listener is not called. canSkip(-1) gives 24289, which is inside the range, so left navigation works as before.

A second example. The shown month is March 2024 and the host calls setMonthRange(2024, 6, 2024, 12). The minimum index is 24293, so moveToMonth clamps 24290 up to 24293. mCalendar becomes 1 June 2024, the listener receives (2024, 6), and the title reads 2024年06月. The left arrow is now disabled, because 24292 is below the minimum. showMonth(2025, 2) with that same range clamps to December 2024, which is index 24299. showMonth(2024, 13) throws instead of quietly meaning January 2025.

The existing behaviour of toSkip stays as it was. Within the range it still uses mCalendar.add, so the day clamping described in its comment still applies. The listener is still called before the render. getYear and getMonth keep their meaning. Callers of setCarbonCarlendar and setOnCarbonCalendarClickListener see no difference, and the activity compiles unchanged. The generated binding class picks up the two new @BindView fields on the next build, since ButterKnife regenerates it.

A test should pin down several things. With no range set, both arrows are enabled and toSkip still moves freely. At the maximum, a forward step leaves the month, the grid and the listener untouched. A narrowing range clamps once and notifies once. showMonth on a 31st-day calendar into February lands in February and not March. Invalid months and inverted ranges throw. And clearMonthRange re-enables an arrow that was disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one month as a seven-column grid of day cells under a year-and-month title, and moves
- * between months on arrow clicks or horizontal swipes. mCalendar holds the shown month: toSkip
+ * between months on arrow clicks or horizontal swipes, optionally kept inside an inclusive range
+ * of months set by the host, which may also jump straight to a month. mCalendar holds the shown
+ * month: toSkip
  * shifts it, tells the listener the new year and month, then renderCalender rebuilds mDate and
  * refreshes the adapter. Sign data for the days goes straight to the adapter through
  * setCarbonCarlendar.
@@ -45,10 +47,20 @@
   private float mPosX;
   private float mCurPosX;
   private OnCarbonCalendarClickListener mListener;
+  /**
+   * Earliest and latest month navigation may reach, both inclusive, as year * 12 + zero-based
+   * month. The defaults leave both sides open.
+   */
+  private int mMinMonthIndex = Integer.MIN_VALUE;
+  private int mMaxMonthIndex = Integer.MAX_VALUE;
   @BindView(R2.id.tv_date)
   TextView mTvDate;
   @BindView(R2.id.recy_calendar)
   RecyclerView mRecyCalendar;
+  @BindView(R2.id.iv_left)
+  View mIvLeft;
+  @BindView(R2.id.iv_right)
+  View mIvRight;
 
   public CarbonCalendar(Context context) {
     this(context, null);
@@ -99,12 +111,25 @@
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
     mDataViewAdapter.notifyDataSetChanged();
+    // An arrow whose step would leave the allowed range is disabled and dimmed.
+    updateArrow(mIvLeft, canSkip(-1));
+    updateArrow(mIvRight, canSkip(1));
+  }
+
+  private void updateArrow(View arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : 0.3f);
   }
 
   /**
    * 月份增减
    */
   private void toSkip(int month) {
+    // A step outside the allowed range is ignored: the month, the grid and the listener stay
+    // untouched.
+    if (!canSkip(month)) {
+      return;
+    }
     // Calendar clamps the day when the target month is shorter, so the 31st moved into a 30-day
     // month becomes the 30th; Calendar.MONTH is zero-based, hence the +1 for the listener.
     mCalendar.add(Calendar.MONTH, month);
@@ -115,12 +140,81 @@
     renderCalender();
   }
 
+  private boolean canSkip(int month) {
+    int target = monthIndex(mCalendar) + month;
+    return target >= mMinMonthIndex && target <= mMaxMonthIndex;
+  }
+
+  private static int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * @param month one-based, as returned by getMonth
+   */
+  private static int monthIndex(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+    return year * 12 + month - 1;
+  }
+
+  /**
+   * Shows the month with the given index, clamped into the allowed range, and tells the listener
+   * only when the shown month actually changes.
+   */
+  private void moveToMonth(int index) {
+    int target = Math.max(mMinMonthIndex, Math.min(mMaxMonthIndex, index));
+    if (target != monthIndex(mCalendar)) {
+      // Day 1 first, so that setting a shorter month cannot roll over into the next one.
+      mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+      mCalendar.set(Calendar.YEAR, target / 12);
+      mCalendar.set(Calendar.MONTH, target % 12);
+      if (mListener != null) {
+        mListener.setOnCarbonCalendarClick(mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH) + 1);
+      }
+    }
+    renderCalender();
+  }
+
   public int getMonth() {
     return mCalendar.get(Calendar.MONTH) + 1;
   }
 
   public int getYear() {
     return mCalendar.get(Calendar.YEAR);
+  }
+
+  /**
+   * Shows the given month (one-based), clamped into the allowed range.
+   */
+  public void showMonth(int year, int month) {
+    moveToMonth(monthIndex(year, month));
+  }
+
+  /**
+   * Limits navigation to the months from minYear/minMonth to maxYear/maxMonth, both inclusive and
+   * one-based. A shown month outside the new range moves to the nearest end of it.
+   */
+  public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+    int min = monthIndex(minYear, minMonth);
+    int max = monthIndex(maxYear, maxMonth);
+    if (min > max) {
+      throw new IllegalArgumentException("month range starts after it ends");
+    }
+    mMinMonthIndex = min;
+    mMaxMonthIndex = max;
+    moveToMonth(monthIndex(mCalendar));
+  }
+
+  /**
+   * Removes any limit set by setMonthRange; the shown month stays.
+   */
+  public void clearMonthRange() {
+    mMinMonthIndex = Integer.MIN_VALUE;
+    mMaxMonthIndex = Integer.MAX_VALUE;
+    renderCalender();
   }
 
   @Override
@@ -133,7 +227,8 @@
       case MotionEvent.ACTION_UP:
         mCurPosX = event.getX();
         // A horizontal move of more than 50 px between down and up counts as a swipe: rightward
-        // goes back a month, leftward goes forward, and shorter moves do nothing.
+        // goes back a month, leftward goes forward, and shorter moves do nothing, as does a
+        // swipe that would leave the allowed range.
         if (mCurPosX - mPosX > 0 && Math.abs(mCurPosX - mPosX) > 50) {
           // 上一月
           toSkip(-1);
